The withdrawal window note only ever appears or changes. Once a reply has named a window such as "from 10:00 to 18:00", a later reply with no window, including the refresh after a cash-out, leaves that old note on screen and in the fragment's stored text. The user keeps seeing a limit that no longer applies.

Blank times are also treated as real values. A start of " " gives "Withdrawals accepted from   to 18:00".

A reply with no window should hide the note and clear the stored text. Blank times should count as missing, and the times shown should have surrounding whitespace trimmed.

Today the default branch of onResult handles the withdrawal-info reply. It updates the shared balance unless the reply's balance is NaN, then builds a sentence from startTime and endTime. The callers create this handler with kind 5, as the follow-up request after a successful cash-out, so every successful cash-out whose follow-up request also succeeds ends by passing through this branch. Each time is tested only with isEmpty(). If both are empty, text stays null, and the comment says plainly what follows: infoText and the row stay as they were. Only when there is text does the branch store it in owner.infoText and, while the binding exists, make windowNote visible and put the text into windowText.

The gap follows from that one-sided update. Suppose a first reply carries "10:00" and "18:00". The row shows "Withdrawals accepted from 10:00 to 18:00" and infoText holds the same string. Then the window is lifted, and the next reply carries two empty strings. Under the present lines nothing is written at all, so the row keeps the old sentence and infoText still holds it. Whatever rebuilds the row from infoText later, probably when the view is recreated, brings it back again. The screen then states a restriction the server no longer reports.

The second weakness is whitespace. Take startTime " " and endTime "18:00". noStart is false because " " is not empty, so the builder appends " from " and then " ", followed by " to 18:00". The result is "Withdrawals accepted from   to 18:00", which reads as a broken sentence. With " " for both times, the present code still produces "Withdrawals accepted from   to  ". A blank time carries no information and should be treated the same as an empty one. Case 0 in this file already treats a blank message that way, with trim().isEmpty(), so the same idea fits here.

I want to separate building the sentence from applying it. The building moves into a small static helper, windowText, which takes the two strings and returns the sentence or null. It trims both times first and judges emptiness on the trimmed values. A trimmed time is also what gets appended, so " 10:00 " shows as "10:00". That is the one visible change for replies that do name a window, and I mention it in the task so it is not a surprise. The helper stays package-private and static. A test can call it directly without a fragment or a binding, and the branch reads as "compute, then apply".

Applying the result becomes unconditional. owner.infoText is assigned the helper's result every time, which is null when there is no window. I think null is the right cleared value rather than an empty string. infoText was presumably null before any window reply arrived, so null returns the fragment to its "nothing known" state. Code elsewhere that decides from infoText whether to show the row probably already handles null for that reason, but that still has to be checked.

While the binding exists, the row is updated both ways. With text, the label receives it and the row becomes VISIBLE, as today. Without text, the label is emptied and the row goes GONE. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the note used to be. That probably matches how the row looks before the first reply, but it is worth confirming against the layout. Emptying the label as well is a small extra: if something else later makes the row visible, it does not show the stale sentence.

The existing rule about a missing binding stays as it is. infoText is written even when owner.binding is null, and the views are touched only when it is not. The only difference is that the write now also happens for the no-window case. I also read windowText from the local binding rather than dereferencing owner.binding a second time. It is the same object within this call, and it keeps the null check meaningful for both views.

Another route the code suggests is to keep the text == null early exit and add an else branch that only hides the row. That would fix the screen but leave infoText holding the old sentence. The stale note would then come back whenever the stored text is used to restore the view. Clearing the stored text and the row together is the only way the two stay consistent. I also considered guarding against null startTime or endTime. The existing comment states they must not be null, and that contract is unchanged here. The helper still calls trim() on them directly, so a null would still fail, now at trim() in the helper rather than at isEmpty() in the branch.

Examples under the new lines: "10:00" and "" give "Withdrawals accepted from 10:00", the same as today. "" and "18:00" give "Withdrawals accepted to 18:00", also unchanged. " " and "18:00" now give "Withdrawals accepted to 18:00" instead of the broken sentence. "" and "" after an earlier window now leave infoText null and the row hidden, where today they leave the old sentence in place. " 10:00" and "18:00 " give "Withdrawals accepted from 10:00 to 18:00", where today the start's space would be doubled after "from" and the end's space would trail the sentence.

The other branches are untouched. Kind 0 still issues the follow-up request with a kind 5 handler, and its comment about that handler falling to the default branch remains true. Kinds 2 and 3 and onError are unaffected. The class header says any other kind "shows the withdrawal window", which stops being accurate once that branch can also hide it, so I will reword it to "shows or hides the withdrawal window note". The comment inside the branch that explains the old "stay as they were" behaviour has to be replaced, since it would otherwise describe the opposite of what the code does.

For tests, windowText deserves direct cases. Both empty and both blank must give null. One blank side must be omitted from the sentence. Surrounding whitespace must be trimmed from the shown times. The "from" part must come before the "to" part when both are present. At the handler level, a test should feed a kind 5 handler a reply with a window, then one with two empty times. It should check that infoText ends up null and that the row's visibility is GONE with an empty label.

A last case: a reply with no window while the binding is gone. The fragment's infoText is cleared, and no view is touched. When the view returns it should, probably via the existing restore logic, show no note. The balance update ahead of all this is unchanged, so a NaN balance still leaves AppState.balance alone whatever the window fields say.

@@ -2,7 +2,7 @@
  * Handles the results of the withdraw fragment's requests, with the byte kind choosing what
  * success or failure does. On success, kind 0 handles a cash-out reply and issues a follow-up
  * request, 2 applies amount limits, 3 rebuilds the enabled payment methods, and any other kind
- * shows the withdrawal window. On failure, kind 1 reports a failed send and every other kind ends
+ * shows or hides the withdrawal window note. On failure, kind 1 reports a failed send and every other kind ends
  * method loading. Each branch sets the fragment's fields before calling its render or update
  * methods.
  */
@@ -142,38 +142,24 @@
                     AppState.balance.update(info.balance);
                 }
 
-                final String from = info.startTime;
-                final String to = info.endTime;
-                // startTime and endTime must not be null, and an empty one is left out of the
-                // text. For example, a start of "10:00" with an empty end gives "Withdrawals
-                // accepted from 10:00"; when both are empty there is no text.
-                final boolean noStart = from.isEmpty();
-                final boolean noEnd = to.isEmpty();
-                String text = null;
-                if (!noStart || !noEnd) {
-                    StringBuilder builder = new StringBuilder("Withdrawals accepted");
-                    if (!noStart) {
-                        builder.append(" from ").append(from);
-                    }
+                // startTime and endTime must not be null. A blank one is left out of the text, and
+                // when both are blank the reply names no window at all.
+                final String text = windowText(info.startTime, info.endTime);
 
-                    if (!noEnd) {
-                        builder.append(" to ").append(to);
-                    }
-
-                    text = builder.toString();
-                }
-
-                // Without text, infoText and the row stay as they were. With text, infoText is set
-                // even when the binding is gone, and the row is updated only while the binding
-                // exists.
-                if (text != null) {
-                    owner.infoText = text;
-                    ColumnNames binding = owner.binding;
-                    if (binding != null) {
-                        LinearLayout infoRow = (LinearLayout) binding.windowNote;
+                // infoText is set even when the binding is gone, and the row is updated only while
+                // the binding exists. Without text, a note left from an earlier reply is cleared
+                // and the row hidden, so a window that has been lifted is no longer shown.
+                owner.infoText = text;
+                ColumnNames binding = owner.binding;
+                if (binding != null) {
+                    LinearLayout infoRow = (LinearLayout) binding.windowNote;
+                    TextView infoLabel = (TextView) binding.windowText;
+                    if (text != null) {
+                        infoLabel.setText(text);
                         infoRow.setVisibility(View.VISIBLE);
-                        TextView infoLabel = (TextView) owner.binding.windowText;
-                        infoLabel.setText(owner.infoText);
+                    } else {
+                        infoLabel.setText("");
+                        infoRow.setVisibility(View.GONE);
                     }
                 }
 
@@ -181,4 +167,31 @@
             }
         }
     }
+
+    /*
+     * Builds the withdrawal window note from the reply's start and end times. Both must not be
+     * null. Each is trimmed, and a blank one is left out of the text. For example, a start of
+     * "10:00" with an empty end gives "Withdrawals accepted from 10:00". Returns null when both
+     * are blank.
+     */
+    static String windowText(final String from, final String to) {
+        final String start = from.trim();
+        final String end = to.trim();
+        final boolean noStart = start.isEmpty();
+        final boolean noEnd = end.isEmpty();
+        if (noStart && noEnd) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("Withdrawals accepted");
+        if (!noStart) {
+            builder.append(" from ").append(start);
+        }
+
+        if (!noEnd) {
+            builder.append(" to ").append(end);
+        }
+
+        return builder.toString();
+    }
 }
